After a ticket mail is sent, the dialog text is always the same fixed success or service-error message. Screens that reuse this task cannot adapt the wording to their own context. Callers should be able to supply their own success and error texts, and the current texts should remain the defaults.

Today the task takes only a context, a controllable and an operation id. For REQUEST_MAIL_CONFIRM, onPostExecute checks whether the response code equals CODIGO_MAIL_ENVIADO ("03"). It then shows a SimpleDialog built from R.string.ticket_html_succes, or one built from R.string.msg_error_ws. The wording is hard-coded in the task, so a screen that sends a different kind of ticket gets the same message as every other screen. At present the historic ticket screen creates the task with operation 1 and calls execute() with no arguments.

I want an optional way to pass the two texts. One option is to pass them through execute(params), but params only reach doInBackground. I would have to copy them into fields from the background thread and cast untyped Objects. A second constructor is clearer. The existing three-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before. The messages live in final fields that are set before the task runs, so reading them in onPostExecute needs no extra care.

Null means "use the default". I deliberately treat only null that way: an empty string is an explicit choice by the caller, and I leave it alone. The SimpleDialog flags stay as they are: false, true on success and false, false on error. Only the text changes. The EcommerceException path still goes to control.showError, and REQUEST_MAIL_PORTABILIDAD still returns without a dialog. The inline comment about non-"03" codes must now say that the caller's error text is used when given.

For example, take a response with code "03" from a task built with the old constructor. The dialog shows the ticket_html_succes string before and after this work. The same response with mensajeExito "Ticket enviado" shows "Ticket enviado". A response with code "01" from a task built with mensajeError null still shows msg_error_ws. A test should cover both defaults and both overrides, and confirm that an exception result still reaches showError.

@@ -20,8 +20,22 @@
 
 public class EnviaTicketMailTask extends BaseTask {
 
+	private final String mensajeExito;
+	private final String mensajeError;
+
 	public EnviaTicketMailTask(Context context, Controllable control, int operationId) {
+		this(context, control, operationId, null, null);
+	}
+
+	/**
+	 * Lets the caller replace the dialog texts shown after REQUEST_MAIL_CONFIRM.
+	 * A null message keeps the default text.
+	 */
+	public EnviaTicketMailTask(Context context, Controllable control, int operationId,
+			String mensajeExito, String mensajeError) {
 		super(context, control, operationId);
+		this.mensajeExito = mensajeExito;
+		this.mensajeError = mensajeError;
 	}
 
 	public static final int REQUEST_MAIL_PORTABILIDAD = 0;
@@ -64,12 +78,14 @@
 				case REQUEST_MAIL_PORTABILIDAD:
 					return;
 				case REQUEST_MAIL_CONFIRM:
-					// Only code "03" counts as sent. Any other code shows the generic service
-					// error dialog instead.
+					// Only code "03" counts as sent. Any other code shows the error dialog instead,
+					// with the caller's error text if given, otherwise the generic service error.
 					if (((ResponseVO) result).getCode().equals(CODIGO_MAIL_ENVIADO)) {
-					new SimpleDialog(context, context.getString(R.string.ticket_html_succes), false, true).show();
+					String texto = mensajeExito != null ? mensajeExito : context.getString(R.string.ticket_html_succes);
+					new SimpleDialog(context, texto, false, true).show();
 					} else {
-						new SimpleDialog(context, context.getString(R.string.msg_error_ws), false, false).show();
+						String texto = mensajeError != null ? mensajeError : context.getString(R.string.msg_error_ws);
+						new SimpleDialog(context, texto, false, false).show();
 					}
 					return;
 			}
